On the search screen the keyboard's Search/Enter key does nothing useful. Someone who types a full stock code still has to reach up and tap the first row. In the picker modes (3 and 4) that row is what hands the stock back to the trading screen. Pressing Search should act like tapping the top result currently on screen for the typed text. It should respect the tradable-only filtering in the picker modes and close the keyboard. While history, an empty state or an unanswered request is showing, the key should do nothing.

Today `search` runs on every text change and fills the list from one of two asynchronous calls. In modes 3 and 4 that is `loadSearchDefault`, whose reply is narrowed to tradable entries. Every other mode uses `loadSearchSuggestions`, whose reply goes through `showResults`. Picking a result is only possible by tapping a row. The item click listener in `initRecyclerView` saves the bean to history. It then either posts an `EventSearchStockBean` and finishes (modes 3 and 4) or calls `StockDetailActivity.openFromSearch`. `initListeners` registers a `TextWatcher` on the input and nothing else, so the keyboard's action key has no handler. Callers such as the buy and order-entry fragments open this screen with a side value as `fromType`. That is exactly the picker flow where a quick keyboard submit would help most.

The first thing I need is a trustworthy notion of "the results on screen for the current text". The activity never reads the adapter's contents back, so I keep my own reference in a new field, `currentResults`. It must never point at something stale. So I clear it at the very top of `search`, before the empty check. Every keystroke therefore invalidates it, including the one that empties the input and brings history back. It is only set again inside a success callback, after the existing check that the reply's keyword still equals the trimmed input. Stale replies are already dropped there, so they can never repopulate the field.

In the mode 3/4 branch I set it to `dataList`, next to `showContentState` and `setData(dataList)`. This means the submit key picks from the same tradable-only list the user sees, not from the raw reply. In the two empty-state returns of that branch the field stays null, which is what I want.

The suggestions branch is trickier. `showResults` does not always display what it is given. In mode 2 it returns early when `getSearchCondition` is null, and it returns early on a null list. In those cases the adapter keeps whatever it had before. If I blindly assigned `list` to the field after calling `showResults`, the key could open a stock that is not on screen. So I make `showResults` report whether it put the list on screen. It returns false from both early returns and true after `setData`. The suggestions branch assigns the field only when that is true. `loadHistory` also calls `showResults` and simply ignores the result. History must not become submittable anyway, and the field is already null by the time `showHistory` runs from `search("")`. The javadoc of `showResults` gets a sentence about the new return value.

The second piece is making the tap path reusable. I move the body of the item click listener into a private `openResult(SearchBean)`. The listener then becomes a one-line delegation. The behaviour is identical: history is saved first, modes 3 and 4 post the event and finish, and other modes open detail. I update the comment from "tapped" to "picked", since the method now serves both paths. This keeps the two entry points from drifting apart. That matters most for the EventBus contract in the picker modes.

The third piece is the key itself. In `initListeners` I ask for `EditorInfo.IME_ACTION_SEARCH` on the input, because I cannot rely on the layout having set an action. I then register an `OnEditorActionListener`. It reacts either to the search action id or to a hardware Enter key-down event, and calls a new `submitSearch`. It returns true in both cases so the framework does not apply its default handling on top. Any other action returns false and keeps its normal behaviour. If the field is probably multi-line in the layout, the Enter key-down path still covers hardware keyboards.

`submitSearch` returns without doing anything when `currentResults` is null or empty. Otherwise it hides the soft keyboard through `InputMethodManager` using the input's window token, then hands the first entry to `openResult`. Hiding first matters in the detail mode. The activity stays alive underneath, and leaving the keyboard up would look odd when the user comes back. I deliberately do not fire a fresh request on submit. Every keystroke already sends one. A second request for the same keyword would only race with the first and add a window where the key does nothing visible.

I also considered letting the key pick from history when the input is empty. I decided against it, because history rows are recomputed through `showResults` and the user has not asked for anything yet. Another option was to open a result only when exactly one matched. That would make the key feel broken for common prefixes, whereas "top row" is what a user expects from a search box.

Two examples. In mode 3, typing "600" gets a reply of A (not tradable), B (tradable) and C (tradable). Today the list shows B and C, and pressing Search does nothing. With the change, `currentResults` becomes [B, C]. Pressing Search saves B to history, posts `EventSearchStockBean(3, B)` and finishes, exactly as tapping B would. In mode 2 with a null search condition, a reply for "ab" is not shown. `showResults` returns false, the field stays null, and the key still does nothing instead of opening a result the user never saw. While the reply for a newly typed character is pending, the field is null, so a quick press on "abc" cannot pick the "ab" top row.

Edge cases beyond those: a failed request leaves the field null, since `onFailed` does not touch it and `search` already cleared it. Clearing the input through the clean button goes through the watcher and clears it too. The add/remove toggles only change `isAdd` on beans and do not affect which bean is first. Nothing about stored history, the request payloads or the EventBus event changes.

A Robolectric test should build the activity with "from" set to 3 and feed a reply containing a non-tradable entry first. It should trigger `onEditorAction` with `IME_ACTION_SEARCH` and assert that the posted event carries the first tradable bean and that the activity is finishing. A second case should press the key with an empty input and assert that no event is posted and the activity stays open. A third should type a new character after a reply and press the key before the next reply arrives, asserting the same. The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -10,12 +10,16 @@
 package com.example.myapplication.main.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +76,9 @@
     private int fromType;
     SearchStockAdapter historyAdapter;
     private int stockGroupId = 0;
+    // Results on screen for the text now in the input, or null while history, an empty state or a
+    // pending request is showing.
+    private List<SearchBean> currentResults;
 
     public static void start(Activity activity, int fromType) {
         // Delegates with an empty title.
@@ -194,6 +201,8 @@
     }
 
     private void search(final String keyword) {
+        // Any change of input invalidates what the keyboard's search key would pick.
+        this.currentResults = null;
         if (TextUtils.isEmpty(keyword)) {
             // INVISIBLE keeps the clear button's space in the layout while hiding it.
             this.clearButton.setVisibility(View.INVISIBLE);
@@ -236,6 +245,7 @@
                         }
                         SearchActivity.this.showContentState();
                         SearchActivity.this.historyAdapter.setData(dataList);
+                        SearchActivity.this.currentResults = dataList;
                     }
                 }
             });
@@ -254,8 +264,8 @@
                     }
                     if (list == null || list.size() == 0) {
                         SearchActivity.this.showEmptyState();
-                    } else {
-                        SearchActivity.this.showResults(list);
+                    } else if (SearchActivity.this.showResults(list)) {
+                        SearchActivity.this.currentResults = list;
                     }
                 }
             });
@@ -264,13 +274,13 @@
 
     /**
      * Only modes other than 3 and 4 get membership marking; modes 3 and 4 go straight to display,
-     * including history loaded by loadHistory.
+     * including history loaded by loadHistory. Returns whether the list was put on screen.
      */
-    private void showResults(List<SearchBean> list) {
+    private boolean showResults(List<SearchBean> list) {
         int i;
         if (4 != this.fromType && 3 != this.fromType) {
             if (list == null) {
-                return;
+                return false;
             }
             List<String> targetStockList = null;
             // Mode 2 takes its target from getSearchCondition. A null condition returns without
@@ -279,7 +289,7 @@
             if (this.fromType == 2) {
                 StockGroupSearchBean groupSearchBean = StockGroupRequest.getInstance().getSearchCondition();
                 if (groupSearchBean == null) {
-                    return;
+                    return false;
                 }
                 if (groupSearchBean.getId() != 0) {
                     targetStockList = groupSearchBean.getStockList();
@@ -309,6 +319,7 @@
         }
         showContentState();
         this.historyAdapter.setData((List) list);
+        return true;
     }
 
     /**
@@ -369,16 +380,7 @@
         this.historyAdapter.setOnItemClickListener(new OnItemClickListener<SearchBean>() {
             @Override
             public void setOnItemClickListener(RecyclerView.Adapter adapter, int position, SearchBean data) {
-                // Every tapped result is saved to history before the mode decides where it goes.
-                SearchHistoryUtils.addHistory(data);
-                // In modes 3 and 4 the choice is returned through EventBus and the screen closes
-                // instead of opening detail.
-                if (4 == SearchActivity.this.fromType || 3 == SearchActivity.this.fromType) {
-                    EventBus.getDefault().post(new EventSearchStockBean(SearchActivity.this.fromType, data));
-                    SearchActivity.this.finish();
-                    return;
-                }
-                StockDetailActivity.openFromSearch(SearchActivity.this, data);
+                SearchActivity.this.openResult(data);
             }
         });
         this.historyAdapter.setListener(new ItemActionListener<SearchBean>() {
@@ -398,6 +400,34 @@
         });
     }
 
+    private void openResult(SearchBean data) {
+        // Every picked result is saved to history before the mode decides where it goes.
+        SearchHistoryUtils.addHistory(data);
+        // In modes 3 and 4 the choice is returned through EventBus and the screen closes
+        // instead of opening detail.
+        if (4 == this.fromType || 3 == this.fromType) {
+            EventBus.getDefault().post(new EventSearchStockBean(this.fromType, data));
+            finish();
+            return;
+        }
+        StockDetailActivity.openFromSearch(this, data);
+    }
+
+    /**
+     * Picks the top result shown for the current input, as if its row had been tapped. Does
+     * nothing while history, an empty state or a pending request is on screen.
+     */
+    private void submitSearch() {
+        if (this.currentResults == null || this.currentResults.isEmpty()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+        }
+        openResult(this.currentResults.get(0));
+    }
+
     private void initListeners() {
         // All three buttons are handled by this activity's onClick.
         this.cancelButton.setOnClickListener(this);
@@ -417,6 +447,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's search key, or enter on a hardware keyboard, picks the top result.
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    SearchActivity.this.submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
